Only the Toutiao screen flow checks that an unpaid order is refused at verification. The Gsdk and common API flows mark the order paid straight away and only test the happy path. A server or SDK that accepted unpaid orders on those paths would still pass every test.

All three flows should show the same thing: verifying before payment is refused with the server's unpaid code and produces no pay result, and verifying after payment succeeds. The common API flow should also confirm that the stand-in server accepted the order as paid, as the Gsdk flow already does.

The class covers three ways a game pays for itself: Toutiao through SDK screens, Toutiao through the Gsdk API, and the common API with a chosen pay type. Each test logs in as a visitor, registers a recording callback, starts an order, waits for it with await, gets it paid, and verifies it. Only the screen test checks an unpaid verification first. It calls startTouTiaoPayVerify before the callback URL is fetched, waits for callback.fail, and checks the prefix "30034 ". The Gsdk test calls StandInServer.setPaid right after the order arrives. The common API test does the same and, as its comment says, does not even assert what setPaid returns.

So the refusal of unpaid orders is tested on one path out of three. The Gsdk and common API verify calls are separate SDK entry points, startTouTiaoGsdkPayVerify and startCommonApiPayVerify. They probably reach different server endpoints or at least different client code. Suppose one of them stopped checking payment state, or reported success for any order it was handed. Both tests would stay green, because they only ever verify orders that setPaid has already accepted. That refusal is the behaviour a pay integration most needs to get right.

The screen test has a smaller gap of the same kind. After the unpaid attempt it checks that fail holds the 30034 code, but not that verified is still null. A flow that reported the refusal and also delivered a pay result would pass. One assertNull on callback.verified right after the prefix check closes that. It needs org.junit.Assert.assertNull in the static imports, next to assertEquals and assertTrue.

For the Gsdk test I want the same unpaid step before setPaid. Set the Toutiao order id to "TT-2", call startTouTiaoGsdkPayVerify, await callback.fail, check the "30034 " prefix, and check verified is null. The refusal should be the server's "not paid" answer. The screen flow shows that answer arrives through onOrderFail as code, space, message, so the same Toutiao recorder and prefix check apply. I set the Toutiao order id before the unpaid attempt on purpose. If the order were verified without it, a refusal could come from the missing id rather than the unpaid state, and the test would prove less. The existing setToutiaoOrderId("TT-2") line after setPaid then repeats the call, so I fold it into the new step. The assertTrue on setPaid stays exactly where it was, between the two verifications.

The common API test is where the structure gets in the way. It records results in one-element arrays captured by an anonymous MCommonApiCallback. Its onOrderFail body is empty, so a refusal cannot be observed at all. I could add a third array for the failure text. But that repeats in a worse form what the Toutiao class already does well: named fields, null until the callback fires, failure text in a fixed format that a prefix match can read. A small private static recorder next to Toutiao, implementing MCommonApiCallback with order, fail and verified fields, keeps the three tests parallel. I am not changing Toutiao to serve both interfaces. Their order bean types differ, MToutiaoOrderBean against MCommonOrderBean, and one class with two order fields would be harder to read than two short ones. The login callbacks stay empty in the new recorder, as they are today; this class does not test login.

With that recorder, the common API test registers one instance and starts a "huawei" order. It waits on callback.order and still asserts the pay type comes back as "huawei". Then it sets the third order id "HW-1", verifies the unpaid order, and expects fail to start with "30034 " and verified to stay null. The comment "Unlike in the Gsdk test, setPaid's result is not asserted here" would become false, so it goes. setPaid's result is now asserted with assertTrue, which is a sharper check, not a looser one. The final assertions stay as they are: OM order id, pay order id "HW-1", and the paying user id against getCurrentUser().getId(). They read from callback.verified and a local order variable instead of the arrays.

Take the Gsdk flow for an order the stand-in server creates as, say, sdkOrderId "100". Today the test never sends an unpaid verification for "100". It calls setPaid("100"), expects true, verifies, and expects getOmOrderId() to be "100", getPayOrderId() "TT-2" and getPayType() "tou_tiao_v3". In the new test the first verify of "100" must first produce a fail string such as "30034 " followed by the server's message, with verified still null. Only then come setPaid("100") returning true and the second verify, whose result must carry the same three values as before.

For the common API, today an order whose pay type comes back as "huawei" goes straight to setPaid, whose return value is ignored. If setPaid returned false there, nothing in the test would catch it until the verify await, with no clear cause. In the new test a false return fails on the assertTrue at the exact step. An unpaid verify that wrongly delivered a result fails on assertNull, or on the await for fail if no refusal ever comes.

There are some edge cases in how the callbacks interact. The fail field is never cleared after the unpaid step, so it stays set through the paid verification. That is harmless, because the later step awaits verified, not fail. An extra onOrderFail during the paid verification would overwrite fail, but no test reads fail after that point. Reading it there would be a different test. The await for the refusal also relies on onOrderFail being the channel for verify refusals on the Gsdk and common API paths, as it is for the screen path. That is probably so, since neither callback interface offers a failure method other than onOrderFail, apart from onLoginFail on the common API. If a path turned out to signal refusal some other way, these tests would report it as a timeout in await, which is the right outcome for an SDK that swallows refusals.

I am pinning the code 30034 on all three paths, not just checking that some failure arrived. The stand-in server's refusal for an unpaid order is probably the same on every verify endpoint. A loose "any failure" check would accept a refusal for the wrong reason, such as a malformed request. Keeping the third-party order id set before the unpaid attempt, on both new paths, removes the most likely wrong reason.

The comments need care too. The class header says each test starts an order, waits, has it paid and verifies. That becomes incomplete, so it should say that each test first verifies the still-unpaid order and expects refusal with 30034 and no result. The one-element-array comment disappears with the arrays. The comment on the pay-type argument stays. The screen test's comments about reading the callback URL stream and about the unchecked verify screen stay true and do not change.

No method names, public types or pay types change, and no checks are dropped. The screen test gains one assertion and the Gsdk test gains a refusal step. The common API test gains a refusal step and an asserted setPaid, and the class gains one private recorder. Everything else the tests send to the SDK, the order from PaySupport.order(), "huawei", "TT-1", "TT-2" and "HW-1", stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives three pay flows that the game starts itself through MeltatecSdKApi. Each test logs in as
  * a visitor and registers a callback that only records what it receives. It then starts an order,
- * waits for the order callback, has the order paid, and starts verification, checking the
- * OMPayResult fields. The screen flow gets the order paid by fetching the order's callback URL,
+ * waits for the order callback, and first starts verification while the order is still unpaid,
+ * expecting a refusal with code 30034 and no pay result. It then has the order paid and starts
+ * verification again, checking the OMPayResult fields. The screen flow gets the order paid by
+ * fetching the order's callback URL,
  * while the Gsdk and common API flows use StandInServer.setPaid. Callbacks are registered before
  * the order starts because results arrive asynchronously and are polled with await.
  */
@@ -11,6 +13,7 @@
 import static hk.garnonor.td.example.GameTestSupport.await;
 import static hk.garnonor.td.example.GameTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.meltatec.sdk.bean.MCommonOrderBean;
@@ -58,6 +61,41 @@
         public void onOrderFail(int code, String message) {
             // Joins code and message with one space, so a test can check the code alone with a
             // prefix match such as startsWith("30034 ").
+            fail = code + " " + message;
+        }
+
+        @Override
+        public void onPayVerify(OMPayResult result) {
+            verified = result;
+        }
+    }
+
+    /** What the game's common API callback received; login results are not recorded. */
+    private static class Common implements MCommonApiCallback {
+        /**
+         * Written by the SDK callbacks and polled by await, like the fields of Toutiao; each stays
+         * null until its callback fires.
+         */
+        MCommonOrderBean order;
+        String fail;
+        OMPayResult verified;
+
+        @Override
+        public void onLoginSuccess(OMUser user) {
+        }
+
+        @Override
+        public void onLoginFail(int code, String message) {
+        }
+
+        @Override
+        public void onOrderSuccess(MCommonOrderBean created) {
+            order = created;
+        }
+
+        @Override
+        public void onOrderFail(int code, String message) {
+            // Same format as in Toutiao, so the code can be checked with a prefix match.
             fail = code + " " + message;
         }
 
@@ -89,6 +127,8 @@
         // Only the leading code is checked, so the message wording may change without breaking the
         // test.
         assertTrue(callback.fail.startsWith("30034 "));
+        // A refused order must not also deliver a pay result.
+        assertNull(callback.verified);
 
         // Toutiao calls the order's callback URL once paid; then it verifies.
         try (InputStream in = new URL(order.getCallbackUrl()).openStream()) {
@@ -121,10 +161,20 @@
         // the callback.
         MeltatecSdKApi.startTouTiaoGsdkPay(PaySupport.order());
         await(() -> callback.order != null);
+        // The Toutiao order id is set before the first attempt so that a refusal can only come
+        // from the unpaid state.
+        callback.order.setToutiaoOrderId("TT-2");
+
+        // Unpaid, verification is refused with the same code the screen flow gets, and no result
+        // is delivered.
+        MeltatecSdKApi.startTouTiaoGsdkPayVerify(callback.order);
+        await(() -> callback.fail != null);
+        assertTrue(callback.fail.startsWith("30034 "));
+        assertNull(callback.verified);
+
         // setPaid must report true for the newly created order id before verification is
-        // attempted.
+        // attempted again.
         assertTrue(StandInServer.setPaid(callback.order.getSdkOrderId()));
-        callback.order.setToutiaoOrderId("TT-2");
         MeltatecSdKApi.startTouTiaoGsdkPayVerify(callback.order);
         await(() -> callback.verified != null);
         assertEquals(callback.order.getSdkOrderId(), callback.verified.getOmOrderId());
@@ -135,48 +185,32 @@
     @Test
     public void commonApiCreatesAndVerifiesAnOrder() {
         GameTestSupport.loginAsVisitor(true);
-        // One-element arrays let the anonymous callback store results, because an inner class can
-        // only capture effectively final locals.
-        MCommonOrderBean[] order = new MCommonOrderBean[1];
-        OMPayResult[] verified = new OMPayResult[1];
-        // The login callbacks are left empty; only the order and verify results are recorded.
-        MeltatecSdKApi.registerCommonApiCallback(new MCommonApiCallback() {
-            @Override
-            public void onLoginSuccess(OMUser user) {
-            }
-
-            @Override
-            public void onLoginFail(int code, String message) {
-            }
-
-            @Override
-            public void onOrderSuccess(MCommonOrderBean created) {
-                order[0] = created;
-            }
-
-            @Override
-            public void onOrderFail(int code, String message) {
-            }
-
-            @Override
-            public void onPayVerify(OMPayResult result) {
-                verified[0] = result;
-            }
-        });
+        Common callback = new Common();
+        MeltatecSdKApi.registerCommonApiCallback(callback);
         // The second argument selects the pay type, and the created order must carry that type
         // back.
         MeltatecSdKApi.startCommonApiPay(PaySupport.order(), "huawei");
-        await(() -> order[0] != null);
-        assertEquals("huawei", order[0].getPayType());
-        // Unlike in the Gsdk test, setPaid's result is not asserted here.
-        StandInServer.setPaid(order[0].getSdkOrderId());
-        order[0].setThirdOrderId("HW-1");
-        MeltatecSdKApi.startCommonApiPayVerify(order[0]);
-        await(() -> verified[0] != null);
-        assertEquals(order[0].getSdkOrderId(), verified[0].getOmOrderId());
-        assertEquals("HW-1", verified[0].getPayOrderId());
+        await(() -> callback.order != null);
+        MCommonOrderBean order = callback.order;
+        assertEquals("huawei", order.getPayType());
+        // The third-party order id is set before the first attempt so that a refusal can only come
+        // from the unpaid state.
+        order.setThirdOrderId("HW-1");
+
+        // Unpaid, verification is refused with the server's code and no result is delivered.
+        MeltatecSdKApi.startCommonApiPayVerify(order);
+        await(() -> callback.fail != null);
+        assertTrue(callback.fail.startsWith("30034 "));
+        assertNull(callback.verified);
+
+        // As in the Gsdk test, setPaid must report true before verification is attempted again.
+        assertTrue(StandInServer.setPaid(order.getSdkOrderId()));
+        MeltatecSdKApi.startCommonApiPayVerify(order);
+        await(() -> callback.verified != null);
+        assertEquals(order.getSdkOrderId(), callback.verified.getOmOrderId());
+        assertEquals("HW-1", callback.verified.getPayOrderId());
         // In this flow the verify result names the paying user, which must be the current user's
         // id.
-        assertEquals(MeltatecSdKApi.getCurrentUser().getId(), verified[0].getPayUserId());
+        assertEquals(MeltatecSdKApi.getCurrentUser().getId(), callback.verified.getPayUserId());
     }
 }
